The sheet always limits remote songs to a 15-second preview, and the "preview" notice always says 15 seconds. Screens that open the sheet cannot ask for a longer or shorter preview. Callers should be able to pass an optional integer argument, `PREVIEW_DURATION_SEC`, to set the preview length. Without it, or with a value of zero or less, today's 15-second behaviour must stay exactly as it is.

Today the preview length is a literal that appears in two places. `onCreateDialog` formats the preview notice with `Integer.valueOf(15)`, and a comment there ties that number to the clip. `prepareExoPlayerFromUrl` compares the parsed duration against `15000L` and, for a remote item over that limit, builds a media item clipped from 0 to `15000L`. The two only agree because both are hard-coded. Nothing in the arguments bundle can change either one. So a host screen that wants a 30-second sample, or a very short teaser, has no way to get it.

I want one source for the length that both places read. I considered adding a field that `onCreateDialog` fills while it parses the arguments. But the notice text is set before the `getArguments()` block runs, so a field would be read before it is filled. I would also have to move code around in a method where the order already matters. A small accessor that reads `PREVIEW_DURATION_SEC` from the arguments on each call avoids that. It works no matter when it is called, and `prepareExoPlayerFromUrl` can call it directly. It returns milliseconds because the clip code works in milliseconds. The notice divides by 1000 to get back whole seconds, so the text and the clip cannot drift apart.

Edge cases: with no arguments bundle, or no key, the accessor returns 15000, so every current caller behaves exactly as before. A value of 0 or below would clip everything to nothing or break the comparison, so it falls back to 15 as well. Downloaded items skip the clip branch entirely and still play in full. The record-add path prepares its own item without clipping, but the shared prepare step at the end of `onCreateDialog` then runs `prepareExoPlayerFromUrl` as well, so it follows the same `isDownload` rule. Callers must store the value with `putInt`. `Bundle.getInt` returns the default when the key holds a different type, which here quietly means 15 seconds. I will say this in the accessor's comment. The two comments that state "15" and "15000 ms" need rewording so they describe the configurable limit.

Examples. With no argument, a remote item whose `timeText` parses to 42000 ms is clipped at 15000 ms, and a 9000 ms item plays whole. Both results are the same as today. With `PREVIEW_DURATION_SEC` set to 30, the notice reads 30 seconds. A 42000 ms item is clipped at 30000 ms instead of 15000 ms. A 20000 ms item, which is clipped at 15000 ms today, now plays whole because 20000 is not greater than 30000. With the value -5, everything behaves as with no argument.

A test should open the sheet for a remote item with arguments setting `PREVIEW_DURATION_SEC` to 30 and a long `FILE_TIME`. It should then check that the player's current media item has a clip end of 30000 ms. A second case without the key should keep the clip end at 15000 ms, and a third with 0 should also give 15000 ms. The existing test that clicks the download button and checks that `player` is non-null should keep passing, since player construction is untouched.

@@ -323,9 +323,9 @@
         siteNameRow = playDownloadContentView.findViewById(R.id.rel_site_name);
         creditInfoRow = playDownloadContentView.findViewById(R.id.rel_credit_info);
 
-        // The 15 passed here matches the 15000 ms clip that prepareExoPlayerFromUrl applies to
-        // remote previews.
-        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), Integer.valueOf(15)));
+        // The seconds passed here come from the same preview length that prepareExoPlayerFromUrl
+        // uses to clip remote previews, so the notice and the clip always agree.
+        previewMessageView.setText(String.format(getString(R.string.obaudiopicker_server_audio_preview_message), Integer.valueOf((int) (getPreviewDurationMs() / 1000L))));
 
         // startAudioEditor writes the same keys (FILE_URI, FILE_TITLE, FILE_TIME,
         // FILE_MULTIPICKER_URI and the credit key), so an editor built from it reads the values
@@ -471,16 +471,33 @@
     }
 
     /**
+     * Length of the remote preview in milliseconds, taken from the optional int argument
+     * "PREVIEW_DURATION_SEC" (stored with putInt). A missing argument, or a value of 0 or less,
+     * keeps the default of 15 seconds, so 30 gives 30000 and -5 gives 15000.
+     */
+    public final long getPreviewDurationMs() {
+        int previewSec = 15;
+        if (getArguments() != null) {
+            int requestedSec = getArguments().getInt("PREVIEW_DURATION_SEC", 15);
+            if (requestedSec > 0) {
+                previewSec = requestedSec;
+            }
+        }
+        return previewSec * 1000L;
+    }
+
+    /**
      * Converts timeText to milliseconds and loads one item into the existing player. Downloaded
-     * items play in full. Remote items longer than 15000 ms are cut to 0–15000 ms: with 42000 ms
-     * the clip applies, while 9000 ms plays whole. It does nothing when the player is null and
-     * needs isDownload to be set.
+     * items play in full. Remote items longer than the preview length (15000 ms by default) are
+     * cut to 0 up to that length: with the default, 42000 ms is clipped while 9000 ms plays whole.
+     * It does nothing when the player is null and needs isDownload to be set.
      */
     public final void prepareExoPlayerFromUrl(Uri content_url) {
 
         if (this.player != null) {
             AppLogger.log("BottomDialogPlayFrg", "prepareExoPlayerFromURL: ");
             long parseDurationMs = AppUtils2.timeToMillis(timeText);
+            long previewDurationMs = getPreviewDurationMs();
             this.player.clearMediaItems();
 
 
@@ -490,11 +507,11 @@
                 this.player.setMediaItem(mediaItem);
             }
             else
-                // Remote previews longer than 15 seconds are clipped to their first 15 seconds
-                if (parseDurationMs > 15000L) {
+                // Remote previews longer than the preview length are clipped to that length
+                if (parseDurationMs > previewDurationMs) {
 
                     Log.println(Log.INFO, "BottomDialogPlayFrg", " if:[prepareExoPlayerFromURL] ");
-                    MediaItem mediaItem = new MediaItem.Builder().setUri(content_url).setClipStartPositionMs(0L).setClipEndPositionMs(15000L).build();
+                    MediaItem mediaItem = new MediaItem.Builder().setUri(content_url).setClipStartPositionMs(0L).setClipEndPositionMs(previewDurationMs).build();
                     this.player.setMediaItem(mediaItem);
                 }
                 else {
